When a batch delete in the downloading list cannot remove some local files, the rows go through the delete as if everything worked and the user hears nothing. Tell the user how many files could not be deleted, so leftover storage use is not a surprise.

Confirming the dialog walks over the chosen downloads, calls downloadManager.remove for each, and then tries to delete the file at info.getPath(). The boolean that file.delete() returns is thrown away, and an exception only reaches printStackTrace. In both cases setData reloads the list and nothing on screen says that data is still on the device. Because the task has probably left the manager by then, the user likely has no row from which to try again, so silence is the worst outcome here.

I count failures during the loop and show one toast after the reload. A toast per file would stack up on a large selection, and stopping at the first failure would leave the other chosen items untouched, which is worse than carrying on as the loop does now. Deleting the file first and keeping the task when that fails is tempting, but it changes the order in which the manager and the file are handled, possibly while a download is still writing, so I leave the order alone. ToastMessages.showToast is already how this method speaks to the user.

The count has to be honest. An item with a null path makes new File throw today, which is caught and printed; counting that as a failure would report a file that never existed, so I skip such an item once it is removed from the manager. If delete() returns false but the file has meanwhile vanished, perhaps because the manager cleaned it up, nothing is left behind, so I check exists() again before counting. A path that is not a regular file is still passed over without a message.

Take three selected items where the second file refuses deletion: now the list reloads with no message, afterwards it reloads and the toast reads "1个本地文件删除失败". With three clean deletions there is no toast either way. A test should pin down both cases, a null path giving no toast, and an exception on one item counting once while the rest are still processed. The class comment also claims the same delete behaviour as the finished-downloads page, so it needs to mention the new report.

@@ -1,6 +1,7 @@
 /*
- * Shows the downloads still in progress on page 1 of ActCloudCache, with the same edit, select-all
- * and delete behaviour as the finished-downloads page. Data comes from findAllDownloading on the
+ * Shows the downloads still in progress on page 1 of ActCloudCache, with edit, select-all and delete
+ * much like the finished-downloads page; a batch delete here also reports how many local files
+ * could not be deleted. Data comes from findAllDownloading on the
  * shared download manager. setData reloads it at start-up, on each DownloadStatusChanged event and
  * once after a batch delete, then updates the page-1 tab title through the host activity. Selected
  * rows are tracked in the adapter's id-to-Boolean map, which toggleEdit clears when edit mode
@@ -184,27 +185,36 @@
                     @Override
                     public void onClick(View v) {
                         confirmDialog.dismiss();
+                        int failedCount = 0;
                         for(int i = 0; i < downloadInfos.size(); i++) {
                             DownloadInfo info = downloadInfos.get(i);
 
                             // Removes the task from the manager before deleting its file; the file
-                            // is deleted only when it exists as a regular file, and errors are
-                            // printed and skipped.
+                            // is deleted only when it exists as a regular file, and failures are
+                            // counted without stopping the batch.
                             downloadManager.remove(info);
+                            // Without a path there is no local file, so nothing can fail.
+                            if (info.getPath() == null) {
+                                continue;
+                            }
                             // 删除本地文件
                             try {
                                 File file = new File(info.getPath());
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
+                                if (file.exists() && file.isFile() && !file.delete() && file.exists()) {
+                                    failedCount++;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                failedCount++;
                             }
 
                         }
                         // A single reload after the whole batch refreshes both the list and the
                         // tab count.
                         setData();
+                        if (failedCount > 0) {
+                            ToastMessages.showToast(failedCount + "个本地文件删除失败");
+                        }
                     }
                 }).show();
     }
